The feeding guide tests open each screen by clicking its start menu row, but they never check that the click actually started that screen. Whatever the click starts, the helper builds the requested activity anyway, and a screen missing from the menu silently clicks the last list row. So a broken or shuffled menu still passes. The text helper also fails unhelpfully: a missing view gives a bare null pointer error, and an odd id count gives an index error. The tests should prove that every screen row opens its own screen and should fail with clear messages.

Today `open` builds `MainActivity`, clicks row `ListeActivity.LISTE_SAYISI` plus the screen's index in `MainActivity.EKRANLAR`, takes the next started intent, and passes it to `Robolectric.buildActivity(screen, opened)`. The class under test comes from the `screen` argument, not from the intent. So the intent is only carried along. If the menu row started a different activity, the test would still build and check `Main6_gida` and pass. If the click started nothing, `opened` would be null and the activity would be built from a null intent. That also goes unnoticed unless the screen reads its extras. The comment even admits that a screen not in `EKRANLAR` gives index -1 and clicks the last list row instead.

That undercuts the helper's own promise, "as a user does". A user reaches the screen only through the row. So the row's target is exactly what a test of that path should pin down.

I want three guarantees from `open`. A screen absent from `EKRANLAR` fails at once with its name. The click must start an activity. The started intent's component class name must equal `screen.getName()`. Take `Deneme` at index 2. Today, if the row at `LISTE_SAYISI + 2` were wired to `Main9_gida`, `denemeOpens` would still build `Deneme` and pass. With the new lines, the component check fails and reports both class names. A class missing from the list gives index -1. That now fails the `index >= 0` assertion instead of clicking row `LISTE_SAYISI - 1`.

The click-and-fetch part is useful on its own, so I move it into a small `clickRow` helper that asserts the intent is not null. I could have kept everything inline in `open`. But I also want a case that walks every entry of `EKRANLAR`, and that case should not build each activity. Some screens may have their own setup costs, and building them is already covered by the dedicated tests. Checking the intents alone keeps that sweep cheap and covers screens with no test of their own.

The new `everyScreenRowStartsItsScreen` loops over the indices of `EKRANLAR`. For each one it clicks row `LISTE_SAYISI + i` on a single `MainActivity`, asserts the component names `EKRANLAR[i]`, and then asserts that no further activity was queued. That last check catches a row that starts two activities, which the single `getNextStartedActivity` call in `open` would miss. Reusing one main activity is fine under Robolectric. Started activities are only recorded, not launched, so the main screen stays where it is and later rows can still be clicked. I compare class names as strings because `getComponent().getClassName()` is what the intent carries. `EKRANLAR` probably holds `Class` objects, since `indexOf(screen)` is matched against a `Class` today. I also assert that the component is not null, because an implicit intent would otherwise throw a bare null pointer error.

In `assertTexts`, the comment says an odd count throws `ArrayIndexOutOfBoundsException` at `i + 1`. That is true, but it is an accident rather than a check. I add an explicit assertion that the length is even, and I rewrite the comment to say the mistake fails at once. I also look up each view separately and assert it is not null, with the pair number in the message. A layout that lost `gidak9` now reports pair 4, counting from zero, instead of a cast-and-dereference error. The texts compared and their order stay exactly as they are. The sixth-month banner check is untouched too.

None of this loosens a check. Every existing assertion still runs in the same order, and the new ones only sit in front of or beside them. The imports need `assertNull` and `assertTrue`. No new library is involved.

One edge case is an empty `EKRANLAR`. The sweep would then pass trivially. But the three dedicated tests would already fail in `open`, because their screens would be missing, so the gap is covered. The rows below `LISTE_SAYISI` probably belong to the list screens. What they start is outside these feeding guide tests, so I leave them alone rather than guess their targets.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,24 +28,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class GidaTest {
 
+    /** Clicks a start menu row and returns the intent the click started, failing if none was. */
+    private Intent clickRow(MainActivity main, int row) {
+        ListView menu = main.findViewById(R.id.menu);
+        shadowOf(menu).performItemClick(row);
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("row " + row + " started no activity", opened);
+        return opened;
+    }
+
     /** Opens a screen through its menu row, as a user does. */
     private <T extends Activity> T open(Class<T> screen) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ListView menu = main.findViewById(R.id.menu);
         // The row is LISTE_SAYISI plus the screen's index in EKRANLAR; a screen not in EKRANLAR
-        // gives index -1 and clicks the last list row instead.
-        shadowOf(menu).performItemClick(ListeActivity.LISTE_SAYISI + Arrays.asList(MainActivity.EKRANLAR).indexOf(screen));
-        Intent opened = shadowOf(main).getNextStartedActivity();
+        // has no row, so it fails here instead of clicking some other row.
+        int index = Arrays.asList(MainActivity.EKRANLAR).indexOf(screen);
+        assertTrue(screen.getSimpleName() + " is not in EKRANLAR", index >= 0);
+        Intent opened = clickRow(main, ListeActivity.LISTE_SAYISI + index);
+        // The click must start the screen itself, not merely some activity the test then replaces.
+        assertNotNull(opened.getComponent());
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
         return Robolectric.buildActivity(screen, opened).setup().get();
     }
 
     /** Checks that each view shows the string the screen puts there: pairs of view id and string id. */
     private void assertTexts(Activity activity, int... viewsAndStrings) {
-        // Steps by two through id pairs; an odd count throws ArrayIndexOutOfBoundsException at i +
-        // 1. View and string ids need not share a number, as gida2 showing gida4 below proves.
+        // Steps by two through id pairs, so an odd count is a mistake in the test and fails at once.
+        // View and string ids need not share a number, as gida2 showing gida4 below proves.
+        assertEquals("ids must come in view and string pairs", 0, viewsAndStrings.length % 2);
         for (int i = 0; i < viewsAndStrings.length; i += 2) {
+            View view = activity.findViewById(viewsAndStrings[i]);
+            assertNotNull("no view for pair " + i / 2, view);
             assertEquals(activity.getString(viewsAndStrings[i + 1]),
-                    ((TextView) activity.findViewById(viewsAndStrings[i])).getText().toString());
+                    ((TextView) view).getText().toString());
         }
     }
 
@@ -71,4 +88,19 @@
     public void denemeOpens() {
         assertNotNull(open(Deneme.class).findViewById(android.R.id.content));
     }
+
+    /** Every screen row starts the screen at its own index in EKRANLAR, and only that one. */
+    @Test
+    public void everyScreenRowStartsItsScreen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int i = 0; i < MainActivity.EKRANLAR.length; i++) {
+            int row = ListeActivity.LISTE_SAYISI + i;
+            Intent opened = clickRow(main, row);
+            assertNotNull(opened.getComponent());
+            assertEquals("row " + row, MainActivity.EKRANLAR[i].getName(),
+                    opened.getComponent().getClassName());
+            assertNull("row " + row + " started more than one activity",
+                    shadowOf(main).getNextStartedActivity());
+        }
+    }
 }
